The channel login tests cover one cancel and one happy path per channel, but several ways a channel can say "no" are never exercised. There is no QQ answer that comes back with RESULT_OK yet carries no access token, no WeChat response whose state is not the one that was sent, and no account page that is cancelled. The result reader also keeps only the last login result it finds, so a channel that reports twice would still pass. These failure paths need cases that check each attempt fails exactly once, and that the next attempt still logs in.

The tests drive each channel by clicking its square in the login window, then play the outside party by handing an answer back. Each one reads the outcome from the Unity messages that TestHost records. loginResult(from) polls TestHost.unity(), scans every line from index `from` on, and stores the text after "onLoginResult " in a one-slot array. The offset 14 is the length of that prefix, space included. Because the scan runs over the whole range on every poll, the last onLoginResult in the range wins. assertLoggedIn then checks the text against \d+,\w+, and failures are compared with ",5".

That "last one wins" rule means a doubled report goes unnoticed. Suppose an attempt from index 0 logs "onLoginResult ,5" and then "onLoginResult 123,abc". loginResult(0) returns "123,abc" and assertLoggedIn passes, even though the game was told it both failed and succeeded. The reverse order returns ",5" and a failure assertion passes. For success paths the existing tests accept that. For failure paths it matters more. The risk in a rejected answer is exactly that the channel reports the failure and then carries on as if the answer were good.

The failure coverage is also thin. The QQ test fails only by RESULT_CANCELED with null data. The WeChat test fails only by a missing WeChat install and by errCode -2, and answerWechat always copies the sent state back through resp.state = req.state, so a response with a foreign state cannot even be expressed. The account test fails only by a RESULT_OK bundle holding "error" instead of "access_token". It never sends a cancelled result code.

I want a stricter reader next to loginResult rather than a change to loginResult itself. The existing success assertions, and the bind test that splits the visitor's result on the comma, rest on its current behaviour. Tightening it for everyone goes beyond what the task asks. So I add resultsSince(from), which counts lines from `from` on that contain "onLoginResult ", using the same prefix text and the same subList slice as loginResult. I also add onlyLoginResult(from). It calls loginResult(from), runs TestHost.idle() so that any second report already posted gets delivered, and then asserts the count is 1, with the result text as the message. The earlier example gives a count of 2 and fails the new reader, while loginResult alone would pass it. One clean ",5" gives a count of 1 and returns ",5".

I considered a counting variant of waitUntil that waits for a second result. That would turn every passing case into a timeout, so counting after idle() is the better fit. It only catches reports that are posted by the time the looper is drained. That is the case a test can reason about, and it matches how loginWith already relies on idle() to make posted work happen.

For QQ, the new case answers the page taken with getNextStartedActivityForResult using RESULT_OK. The intent carries "openid" and "expires_time" but no "access_token". A result code that says OK is not a login, and the test expects ",5" exactly once. The same answer intent then gets "access_token" added and is sent to a second attempt's page. That attempt must log in, once. This shows the failure left nothing pending that would swallow or duplicate the next answer. Retrying after a failure through loginWith is the pattern the existing QQ and WeChat tests already use, so the window is expected to open again.

WeChat needs the helper to grow. I keep answerWechat(int errCode) with its current meaning, since the existing test calls it twice, and make it delegate to answerWechat(int errCode, String state). In the new method a non-null state replaces the sent one and null keeps req.state, so the existing calls behave exactly as before. The comment about the response copying the state back becomes false for the new path, so I adjust it to say "unless a state is given". The new test installs the WeChat PackageInfo the same way the existing test does. It answers errCode 0 with "not-the-sent-state" and expects a single ",5". A plain answerWechat(0) on the next attempt must then log in once. With errCode 0 and code "wx-code-1", the only thing separating the two answers is the state. That isolates the check the test is about.

I could have written the mismatch by changing req.state before copying it. A parameter is clearer, though, and keeps the helper's one job, answering what was sent, visible at the call site.

For the account service, the new test answers the authorisation page with Activity.RESULT_CANCELED through answerAccount, with an "error" bundle, and expects one ",5". This is the path of a user backing out of the page, distinct from the RESULT_OK-with-error case that already exists. The retry answers RESULT_OK with "access_token" and must log in once. I keep the retry going through loginWith. It follows a failure, and the existing account test suggests the window is only bypassed after a successful login, where it calls MIPlatform directly.

These cases live in new test methods rather than being folded into the existing ones. Each existing test tells one story, and appending failures to them would shift their `from` offsets and blur what each checks. Every new method starts from the fresh game that setUp provides. Its first attempt reads from 0 and its second from TestHost.unity().size(), noted before the click, which is the file's existing convention.

The header comment says how results are read. I add a sentence saying that the failure cases also count the results after an attempt, and why. That way the reason for two readers is stated where the helpers are introduced.

Edge cases follow. resultsSince uses contains rather than indexOf at an offset, but it matches the same prefix loginResult looks for, so both agree on what counts as a result line. A line that holds the prefix twice would count once in both, which is fine. onlyLoginResult asserts after loginResult has already found something, so the count is at least 1. The assertion only fires on extra reports. Nothing else in the file changes behaviour. assertLoggedIn, loginWith, answerAccount and the bind test stay as they are, and the single-argument answerWechat still sends req.state.

What the new tests pin down is that three rejected answers each end in exactly one failure: QQ without a token, WeChat with a foreign state, and a cancelled account page. They also pin down that the channel accepts a proper answer immediately afterwards, with exactly one success.

@@ -4,7 +4,8 @@
  * that TestHost records. loginWith opens the window and clicks a label, the answer helpers take
  * the page it only peeked at, and loginResult reads the message log from a given index. A failed
  * login reads ",5" and a successful one reads a number, a comma and a word. Each later attempt
- * first notes the log size so that earlier results are skipped.
+ * first notes the log size so that earlier results are skipped. The failure cases also count the
+ * results after an attempt, since a channel that answered twice would otherwise pass on its last one.
  */
 package com.xiaomi.mgp.sdk.channels.login;
 
@@ -78,6 +79,25 @@
         return found[0];
     }
 
+    /** Counts the onLoginResult lines among the Unity messages from `from` on. */
+    private static int resultsSince(int from) {
+        int count = 0;
+        List<String> lines = TestHost.unity();
+        for (String line : lines.subList(from, lines.size())) {
+            if (line.contains("onLoginResult ")) count++;
+        }
+        return count;
+    }
+
+    /** Like loginResult, but also fails when the attempt reported more than once. */
+    private static String onlyLoginResult(int from) throws InterruptedException {
+        String result = loginResult(from);
+        // idle() lets a second report that was already posted arrive before the count is taken.
+        TestHost.idle();
+        assertEquals(result, 1, resultsSince(from));
+        return result;
+    }
+
     private static void assertLoggedIn(String result) {
         // The failure text ",5" does not match because nothing precedes the comma. The actual text
         // is used as the assertion message.
@@ -102,18 +122,40 @@
         assertLoggedIn(loginResult(from));
     }
 
+    @Test
+    public void qqAnswerWithoutATokenFailsOnce() throws Exception {
+        loginWith("QQ");
+        ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        // RESULT_OK alone is not a login: the answer names the user but carries no access_token.
+        Intent answer = new Intent().putExtra("openid", "qq-openid-1").putExtra("expires_time", 7776000L);
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, answer);
+        assertEquals(",5", onlyLoginResult(0));
+
+        // A later complete answer still logs in, so the failure left nothing pending.
+        int from = TestHost.unity().size();
+        loginWith("QQ");
+        answer.putExtra("access_token", "qq-at-1");
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        assertLoggedIn(onlyLoginResult(from));
+    }
+
     /** Plays WeChat: answers the request just sent through the app's WeChat entry activity. */
     private void answerWechat(int errCode) {
+        answerWechat(errCode, null);
+    }
+
+    /** Like answerWechat(int), but a non-null state replaces the one that was sent. */
+    private void answerWechat(int errCode, String state) {
         Intent sent = shadowOf(game).getNextStartedActivity();
         assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
         SendAuth.Req req = new SendAuth.Req();
         // Reading the sent extras into a request recovers the state that was sent, and the
-        // response copies it back.
+        // response copies it back unless a state is given.
         req.fromBundle(sent.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = "wx-code-1";
-        resp.state = req.state;
+        resp.state = state != null ? state : req.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The _wx_caller extra gives the caller's package, which names the entry activity as that
@@ -145,6 +187,23 @@
         loginWith("微信");
         answerWechat(0);
         assertLoggedIn(loginResult(from));
+    }
+
+    @Test
+    public void wechatResponseWithAnotherStateFailsOnce() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        shadowOf(game.getPackageManager()).installPackage(wechat);
+        // A successful response whose state is not the one sent belongs to no pending login.
+        loginWith("微信");
+        answerWechat(0, "not-the-sent-state");
+        assertEquals(",5", onlyLoginResult(0));
+
+        // The next attempt, answered with the state it sent, logs in.
+        int from = TestHost.unity().size();
+        loginWith("微信");
+        answerWechat(0);
+        assertLoggedIn(onlyLoginResult(from));
     }
 
     /** Plays the account service: answers the authorisation page just started. */
@@ -177,6 +236,20 @@
     }
 
     @Test
+    public void accountCancelFailsOnce() throws Exception {
+        loginWith("小米账号");
+        // The user backs out of the authorisation page, which answers RESULT_CANCELED.
+        answerAccount(Activity.RESULT_CANCELED, "error", "canceled");
+        assertEquals(",5", onlyLoginResult(0));
+
+        // The next attempt is answered normally and logs in.
+        int from = TestHost.unity().size();
+        loginWith("小米账号");
+        answerAccount(Activity.RESULT_OK, "access_token", "mi-at-1");
+        assertLoggedIn(onlyLoginResult(from));
+    }
+
+    @Test
     public void accountBindTurnsTheVisitorIntoTheAccount() throws Exception {
         loginWith("游客");
         String visitor = loginResult(0).split(",")[0];
